Scrolling the saved media list does more work per row than it needs to. Every time a row is bound, the adapter creates five new click listeners, rebuilds the same Glide request options from scratch and looks up the Glide request manager twice, even when the holder is recycled and only the item differs. Please cut this repeated setup from the bind path so that fast scrolling creates less garbage on the main thread. Taps must still deliver the item and position from the latest bind, and the images must be requested with the same options as today.

The cost sits in onBindViewHolder, which RecyclerView calls on the main thread each time a row scrolls in. For every call, the present code passes a new lambda to setOnClickListener on detailLayout, saveButton, repostButton, hashtagButton and removeButton. Each lambda captures item, and the one on removeButton captures position as well, so none of them can be shared between binds. A recycled holder therefore drops five listeners and receives five new ones that differ only in the captured values.

The image loading repeats work in the same way. The avatar request calls RequestOptions.noAnimation().circleCrop() and then RequestOptions.centerCropTransform().circleCrop().centerCrop(), and none of those calls depends on the item. Only linkProfile, link and the target views vary from row to row. Glide.with(context) is also called once for the avatar and once for the thumbnail, although the context is the same field both times.

To put numbers on it, suppose 8 holders serve 100 binds during a long scroll. The present code creates 500 listeners and evaluates both avatar option chains 100 times. If the listeners belong to the holder, the same scroll creates 40 of them, all when the holders are created, and each option chain is evaluated once for the adapter. The manager lookups go from 200 to 100. These are counts that follow from the code, not measurements, and I make no claim about frame times.

For the listeners, I install them in onCreateViewHolder and let them read the current row from the holder. MediaViewHolder gets a private item and a private position, and each bind records both through one method. The holder is the natural place because it already keeps the views for the row, and as an inner class it can reach onDetailClick and the other callback properties directly. Those properties are still read at tap time, so an owner that assigns a callback after rows are on screen still gets the taps.

The obvious alternative for the remove tap is to ask the holder for its adapter position at the moment of the tap and look the item up in items. I decide against that because it changes what the owner receives. Today onRemoveClick gets the position captured at bind time, and the comment in that listener says this matches the list only until items change without a rebind. An owner may compensate for that in some way I would have to check, so a live position belongs in a separate change. Recording the bind-time position keeps the present contract, including its limitation, and I keep that comment next to the code it describes.

A recycled holder shows why the recorded row has to be replaced on every bind. Say a holder is bound at position 2 to an item whose linkStory is "a", and later at position 9 to an item whose linkStory is "b". At present the second bind replaces the listener, and a remove tap invokes onRemoveClick with "b" and 9. With the new lines the listener object stays the same, but the second bind overwrites the recorded item and position, so the tap again delivers "b" and 9. A detail tap delivers the second item together with the holder's rootView, as it does now.

The recorded item has to be nullable, because a holder exists before its first bind. A listener that finds no item does nothing. That should not come up in practice, since a row is normally bound before anyone can tap it. In onBindViewHolder the item is already treated as non-null by the time the images load, so the recording method can take a plain PhotosEntity. I record it where the listeners are set today, after both image requests, so the order inside the bind is unchanged.

The null assertions on the item's own fields stay inside the safe calls. With onRepostClick unset, item.link!! is not evaluated and a tap does nothing, while with a callback set and a null link the tap still throws. The same holds for linkStory and onRemoveClick. Moving either assertion into the bind would turn a failure at tap time into one during scrolling, so I leave them where they are.

For Glide, I keep the three sets of options as private properties of the adapter, built by the same chains. Handing them to applyDefaultRequestOptions or apply only reads from them, so one instance can serve every row. It is tempting to go further and apply the defaults just once, but applyDefaultRequestOptions acts on the request manager itself, and that manager is probably shared with the rest of the screen. Both calls therefore stay in each bind, with equivalent options and in the same order, so that neither image is requested differently.

I also keep the manager lookup inside the bind and store its result only in a local variable. A property on the adapter would save one more call per bind, but Glide.with does its own checks on the context each time, for example for an activity that has been destroyed. Holding the manager for the adapter's lifetime would skip those checks. One lookup per bind, used for both images, removes the duplicate without touching that behaviour.

Nothing changes for the owner. PhotosMedia constructs the adapter with itself as the context, and both the constructor and the callback properties keep their types. The comment at the top of the source does become false, because it says that each bind installs fresh click listeners, so I reword it. The description of MediaViewHolder also needs a sentence about the row it now remembers.

A test should bind one holder twice with different items and positions, then tap each control and check that only the second item's values arrive, with the second position for remove. It should also check that replacing a callback property between bind and tap takes effect, and that a tap with no callback set is harmless. To pin down the saving itself, a test with a detailLayout that counts setOnClickListener calls can confirm that the count stays at one however often the holder is bound.

@@ -2,8 +2,8 @@
  * Binds saved PhotosEntity records to custom_media rows, loading the avatar and thumbnail with
  * Glide and forwarding taps to callback properties the owner sets. items is read directly by
  * getItemCount and onBindViewHolder, and assigning it does not notify the RecyclerView, so the
- * owner must do that. Each bind installs fresh click listeners capturing that row's item and
- * position, replacing those left on a recycled holder.
+ * owner must do that. Click listeners are installed once per holder and act on the item and
+ * position recorded by its latest bind, so a recycled holder needs no new listeners.
  */
 package com.torriren.profileinsta.view.activity.instasave
 
@@ -25,6 +25,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The same for every row, so they are built once here instead of on each bind. Glide only reads
+    // them; do not chain further calls on them, as that could modify the shared instance.
+    private val avatarDefaults = RequestOptions.noAnimation().circleCrop()
+    private val avatarTransform = RequestOptions.centerCropTransform().circleCrop().centerCrop()
+    private val thumbnailDefaults = RequestOptions.noAnimation()
+
     /**
      * Replace the whole list and then call a notify method; nothing here refreshes rows.
      */
@@ -40,7 +46,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mLayoutView = inflater.inflate(R.layout.custom_media, parent, false)
-        return MediaViewHolder(mLayoutView)
+        return MediaViewHolder(mLayoutView).apply { installClickListeners() }
     }
 
 
@@ -67,31 +73,16 @@
 
         // The avatar is circle-cropped while the thumbnail below is loaded without transforms;
         // both skip Glide's animation.
-        Glide.with(context).applyDefaultRequestOptions(RequestOptions.noAnimation().circleCrop()).load(item.linkProfile).apply(RequestOptions.centerCropTransform().circleCrop().centerCrop()).into(vh.avatarView)
+        val glide = Glide.with(context)
+        glide.applyDefaultRequestOptions(avatarDefaults)
+            .load(item.linkProfile)
+            .apply(avatarTransform)
+            .into(vh.avatarView)
 
-        Glide.with(context).applyDefaultRequestOptions(RequestOptions.noAnimation()).load(item.link).into(vh.thumbnailView)
+        glide.applyDefaultRequestOptions(thumbnailDefaults).load(item.link).into(vh.thumbnailView)
 
-        vh.detailLayout.setOnClickListener {
-            onDetailClick?.invoke(item, vh.rootView)
-        }
-
-        vh.saveButton.setOnClickListener {
-            onSaveClick?.invoke(item)
-        }
-
-        vh.repostButton.setOnClickListener {
-            onRepostClick?.invoke(item.link!!)
-        }
-
-        vh.hashtagButton.setOnClickListener {
-            onHashtagClick?.invoke(item.hashtags)
-        }
-
-        vh.removeButton.setOnClickListener {
-            // The bind-time position is captured, so it matches the current list only until items
-            // change without a rebind.
-            onRemoveClick?.invoke(item.linkStory!!, position)
-        }
+        // The holder's listeners read this row when tapped.
+        vh.setClickTarget(item, position)
 
     }
 
@@ -101,7 +92,8 @@
 
     /**
      * Looks up each view once per holder so binding does no findViewById calls; the casts assume
-     * the layout's view types.
+     * the layout's view types. It also remembers the row it was last bound to, which is what its
+     * click listeners act on.
      */
     inner class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootView: View = itemView
@@ -114,6 +106,36 @@
         val avatarView: ImageView = itemView.findViewById(R.id.avatar) as ImageView
         val detailLayout: FrameLayout = itemView.findViewById(R.id.clickDetail) as FrameLayout
         val removeButton: ImageButton = itemView.findViewById(R.id.remove) as ImageButton
+
+        private var boundItem: PhotosEntity? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /** Records the row that later taps act on; every bind must call this. */
+        fun setClickTarget(item: PhotosEntity, position: Int) {
+            boundItem = item
+            boundPosition = position
+        }
+
+        /** Called once when the holder is created; the callbacks are looked up at tap time. */
+        fun installClickListeners() {
+            detailLayout.setOnClickListener {
+                boundItem?.let { item -> onDetailClick?.invoke(item, rootView) }
+            }
+            saveButton.setOnClickListener {
+                boundItem?.let { item -> onSaveClick?.invoke(item) }
+            }
+            repostButton.setOnClickListener {
+                boundItem?.let { item -> onRepostClick?.invoke(item.link!!) }
+            }
+            hashtagButton.setOnClickListener {
+                boundItem?.let { item -> onHashtagClick?.invoke(item.hashtags) }
+            }
+            removeButton.setOnClickListener {
+                // This is the bind-time position, so it matches the current list only until items
+                // change without a rebind.
+                boundItem?.let { item -> onRemoveClick?.invoke(item.linkStory!!, boundPosition) }
+            }
+        }
     }
 
 
